Each press on a category row in the filter list only flips that one category. Someone with several categories ticked who wants just one of them has to untick all the others by hand, row by row. Let a long press on a row make its category the only one ticked in the list, with the summary text and the stored query following as they do for a click. Holding a row and letting go currently counts as an ordinary click; it should stop doing so. Short clicks must behave as they do today, and the adapter should need no change.

The class is a plain View.OnClickListener for one row, and its header comment sums up the job: a click toggles one category, adds or removes the row's slug in the adapter's selectedItems, refreshes the list and the summary TextView, and stores the bracketed text as the query. There is no gesture that acts on the selection as a whole, so narrowing four ticks to one takes three separate clicks, each of which also rewrites the query.

An example makes the gap plain. Say selectedItems is a list printing as [action, drama, horror] and the user holds the comedy row. With no long-press handler on the row, Android treats the release as a click, so the query becomes [action, drama, horror, comedy]. Holding the drama row, which is already ticked, gives [action, horror], the reverse of what was probably wanted. With the new behaviour the first case stores [comedy] and shows comedy, and the second stores [drama] and shows drama.

I want the long press to reuse the click path. Once every category is unticked, making one the sole selection is exactly a click on an unticked row: its slug goes in, the checkbox and the list are refreshed, the summary is rewritten and the query is stored. So onLongClick unticks everything and then calls onClick. The alternative is to pull the refresh code out of onClick into a shared helper, but that reshuffles working code for no gain, and a second copy of it could drift from the first. It also means the intermediate empty state never reaches the summary or the query.

Unticking has to keep two things in step, the checked flag on each ModelCategory and the slugs in selectedItems. I walk adapter.items, reset the flag and remove the slug for each category. Calling clear() on selectedItems is shorter, but it would also drop any slug whose item is not currently in items, and if that item lives elsewhere its flag would stay set. Removing slug by slug keeps the pairs consistent. The cost is that a selected slug with no matching item in the list survives a long press; whether the adapter ever narrows items while keeping a selection still has to be checked. The loop takes each element as an Object and skips anything that is not a ModelCategory, since items may probably hold other kinds.

The captured category needs its own reset. It is normally one of the items, but if the list has been replaced since the row was bound it may not be, and a flag left set would make onClick untick it instead of ticking it. Setting it to false after the loop guarantees that onClick takes the ticking branch.

Two edge cases shape onLongClick itself. A row that is no longer bound to a position reports a negative one, and onClick ignores it; if I unticked first, the user would lose the whole selection and get nothing back, so the position check comes before anything is touched. And the method returns true in every case, because returning false would let the release count as a click, which would immediately untick the category that was just chosen.

FilterAdapter builds this listener with the row's holder and its item, so the constructor's signature has to stay. Registering the long-press handler on holder.itemView inside the constructor, after both fields are set, means the adapter needs no change, and a later listener for the same holder simply replaces the earlier one. I leave the checkbox alone: making it long-clickable could make it swallow touches that now reach the row.

A test should tick three categories, long-press a fourth, and check that only its flag is set, that selectedItems holds only its slug, and that the query and summary match. It should repeat this on an already ticked row and on the sole ticked row, which must stay ticked. It should also confirm that a negative position leaves flags, slugs and query untouched, that onLongClick returns true both times, and that a short click still flips one category only.

@@ -1,5 +1,8 @@
 /*
- * Toggles one category's checked state when its row is clicked. It adds or removes that row's slug
+ * Handles presses on one category's row. A long press makes that category the only one ticked in
+ * the list: every category in the adapter's items is unticked, then the row is handled as a click.
+ *
+ * A click toggles the category's checked state. It adds or removes that row's slug
  * in the adapter's selectedItems and refreshes the row checkbox and the list. A summary TextView,
  * held in the adapter's database field, shows the selection's toString text with square brackets
  * removed and is hidden when that text is empty. The bracketed form is then stored as the
@@ -14,7 +17,7 @@
 
 import id.obtalor.android.app.model.ModelCategory;
 
-public final class CategoryClickListener implements View.OnClickListener {
+public final class CategoryClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final CategoryCheckboxViewHolder holder;
     public final ModelCategory category;
@@ -63,8 +66,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // As in onClick, a row that is no longer bound to a position changes nothing. This is
+        // checked first, or the other categories would be unticked with nothing ticked instead.
+        if (this.holder.getAdapterPosition() >= 0) {
+            uncheckAll(this.holder.adapter);
+
+            // The row is unticked now, so a click ticks it and refreshes summary, query and list.
+            onClick(view);
+        }
+
+        // Always consumed, so that releasing the row does not count as a click as well.
+        return true;
+    }
+
+    private void uncheckAll(FilterAdapter adapter) {
+        for (Object item : adapter.items) {
+            if (item instanceof ModelCategory) {
+                ModelCategory other = (ModelCategory) item;
+                other.setChecked(false);
+                adapter.selectedItems.remove(other.getSlug());
+            }
+        }
+
+        // The captured category may no longer be in items, and onClick would untick it if it
+        // were still checked.
+        this.category.setChecked(false);
+    }
+
     public CategoryClickListener(CategoryCheckboxViewHolder holder, ModelCategory category) {
         this.holder = holder;
         this.category = category;
+
+        // A later listener for the same holder replaces this one on the row's view.
+        holder.itemView.setOnLongClickListener(this);
     }
 }
